When a port config holds a Pdelay that is not allowed, the validation message only says that the Pdelay is not supported for that port config. It does not say why, so a user with several time domains has to work out which other port config is the right place.

The message should go on to name the controller or switch port concerned and the port config its Pdelay belongs to. If the port config is rejected because it references no switch port while others do, the message should say that instead. Which port configs are reported must not change.

The surplus report has very little to say. When a port config outside `ethTSynPortConfigsWithValidCtrlOrPort` still has a Pdelay, the text is built from one format, "{0} is not supported for {1} and therefore must not be present", with the Pdelay and its port config filled in. That is the verdict without its ground. The user learns that this Pdelay is wrong here, but not that another port config has been picked for the same hardware port.

The cause is that the matching throws its knowledge away. At the moment a port config is matched, both ends are at hand: the controller or switch port being looked for, and `ethTSynPort`. Only the second goes into the set. By the time a surplus Pdelay is found, the set can answer whether a port config was matched, but not for which controller or switch port, so the message cannot point anywhere.

There are two different grounds for a surplus, and the comments around the set spell them out. Controllers are matched only when no switch port is referenced in the view; once one exists, only switch ports are checked. So a Pdelay is unwanted either because another port config was chosen for the same controller or switch port, or because its port config references no switch port in a configuration that is matched by switch port. The two call for different reactions, and a single generic hint would mislead in one of them.

I keep the pairing in a map, `portConfigByHwPort`, from the controller or switch port to its matched port config, filled next to the two places where `ethCtrlPossible` and `ethSwtPossible` are set to true. Searching the domains again when a surplus turns up would also find the answer, but it would repeat the matching rule in a third place, and the message could drift from the decision it explains. Recording the decision where it is made avoids that.

I leave the existing set alone instead of replacing it with the values of the map. The set decides what is reported, the map only explains it, and keeping them apart means that the new information cannot alter which port configs are flagged. The result still becomes a failed one, and the result ID stays `PDELAY_CONFIG_NOT_SUPPORTED`.

The wording goes into a small helper, `appendSurplusReason`, called straight after the existing `appendFormat`. The current sentence therefore stays as the start of the message and the reason follows it. Appending also means that anyone who recognises the message by its opening still does. I assume that a second `appendFormat` on the same builder continues the text, as its name says; that is worth confirming when the message is first looked at.

Take controller C, referenced by port config P1 and by port config P2 in a later domain, each with a Pdelay, and no switch port anywhere. If P1 is the match, the present text for the Pdelay D2 of P2 reads "D2 is not supported for P2 and therefore must not be present". With the map holding C to P1, it reads "D2 is not supported for P2 and therefore must not be present. The Pdelay for C belongs to P1". This helps most when P1 has no Pdelay yet, because the user then sees where the misplaced one should go. Now let P1 reference a switch port S and let P3 reference only a controller but hold D3. Today the text has the same shape as before, with D3 and P3 in it. After the change it ends with ". P3 references no switch port, while other port configs do". Naming a counterpart here would be wrong, since no controller has been matched at all.

The helper has to look up the same kind of reference that the matching used. It takes a flag derived from `ethSwtSet` and reads either the switch port or the controller, always as an optional. If a controller cannot be resolved, or the map has no entry for it, nothing is appended and the user gets the present sentence. I do not expect that case in a valid view, but an explanation should never be the thing that breaks a validation. When two port configs in one domain share a controller, the one not matched is pointed at its sibling, which is also correct.

Nothing outside the class needs to move. `GeneratorPackage` registers the validator through its constructor with the project context, and that stays as it is. The only difference a caller can notice is the longer text, so a test that compares the whole surplus message would need its expectation extended.

A test should pin down three things: two domains sharing a controller, where the message names the controller and the matched port config; two domains sharing a switch port, with the same expectation for the switch port; and a mixed configuration, where a port config without a switch port gets the other reason and no counterpart. Each should also assert that the set of reported Pdelays is the same as today.

@@ -47,7 +47,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -145,6 +147,10 @@
         // Port configs matched to a controller or switch port in their chosen domain. Only these
         // may keep a Pdelay; the final loop reports Pdelays on every port config not in this set.
         Set<MIContainer>ethTSynPortConfigsWithValidCtrlOrPort = new HashSet<MIContainer>();
+        
+        // The matched port config for each controller or switch port. It only serves to explain
+        // in the surplus report where the Pdelay belongs instead.
+        final Map<MIContainer, MIContainer> portConfigByHwPort = new HashMap<>();
         
         // Controllers are matched only when no switch port is referenced in the view. Once at
         // least one switch port exists, the else branch checks switch ports only, and no port
@@ -172,6 +178,7 @@
 	                    	// Recorded even when its Pdelay is missing, so the surplus check below
 	                    	// never also reports this port config.
 	                    	ethTSynPortConfigsWithValidCtrlOrPort.add(ethTSynPort);
+	                    	portConfigByHwPort.put(ethCtrl, ethTSynPort);
 	                    	ethCtrlPossible = true;
 	                    	
 		                    Optional<MIObject> optPdelayConfig = ethTSynPortConfig.selectOpt(EthTSynPdelayConfig.DEFREF);
@@ -224,6 +231,7 @@
 	                    {
 	                    	final MIContainer ethTSynPort = ethTSynPortConfig.select(EthTSynPortConfig.DEFREF);
 	                    	ethTSynPortConfigsWithValidCtrlOrPort.add(ethTSynPort);
+	                    	portConfigByHwPort.put(ethSwtPort, ethTSynPort);
 	                    	ethSwtPossible = true;
 	                    	
 	                    	Optional<MIObject> optPdelayConfig = ethTSynPortConfig.selectOpt(EthTSynPdelayConfig.DEFREF);
@@ -275,6 +283,7 @@
                     {
             			IMixedTextBuilder mixedText = MixedText.newBuilder();
 			        	mixedText.appendFormat("{0} is not supported for {1} and therefore must not be present", optPdelayConfig.get(), ethTSynPort);
+			        	appendSurplusReason(mixedText, ethTSynPortConfig, portConfigByHwPort, !ethSwtSet.isEmpty());
 	                	
 	                	ruleResult = EthTSynRuleAlgorithmResult.create(false, pathView.getGeneralCEs());
 	                	final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EEthTSynValidationResultIds.PDELAY_CONFIG_NOT_SUPPORTED, mixedText.flushResult());
@@ -291,4 +300,42 @@
 
         return ruleResult;
     }
+
+    /**
+     * Appends the reason why a port config must not hold a Pdelay to the text of the surplus report.
+     * Nothing is appended if no reason can be determined.
+     *
+     * @param mixedText the text to extend
+     * @param ethTSynPortConfig the view of the port config holding the surplus Pdelay
+     * @param portConfigByHwPort the matched port config for each controller or switch port
+     * @param matchedBySwitchPort true if port configs are matched by switch port, false if by controller
+     */
+    private static void appendSurplusReason(final IMixedTextBuilder mixedText, final IValidSubTraverserView ethTSynPortConfig,
+            final Map<MIContainer, MIContainer> portConfigByHwPort, final boolean matchedBySwitchPort)
+    {
+        // Read the same reference that was used for the matching.
+        final Optional<MIObject> hwPort;
+        if (matchedBySwitchPort)
+        {
+            hwPort = ethTSynPortConfig.selectOpt(EthSwtPort.DEFREF);
+        }
+        else
+        {
+            hwPort = ethTSynPortConfig.selectOpt(EthCtrlConfig.DEFREF);
+        }
+
+        if (hwPort.isPresent())
+        {
+            final MIContainer matchedPortConfig = portConfigByHwPort.get(hwPort.get());
+            if (matchedPortConfig != null)
+            {
+                mixedText.appendFormat(". The Pdelay for {0} belongs to {1}", hwPort.get(), matchedPortConfig);
+            }
+        }
+        else if (matchedBySwitchPort)
+        {
+            final MIContainer ethTSynPort = ethTSynPortConfig.select(EthTSynPortConfig.DEFREF);
+            mixedText.appendFormat(". {0} references no switch port, while other port configs do", ethTSynPort);
+        }
+    }
 }
